Several file system errors leave the user with nothing to act on. The cause for a missing source file or an existing destination file says that no additional information is available. Failed parent directory creation and failed copies are only called unexpected. A non-writable and a non-executable location produce the same message, and archive creation failure has no cause at all. Each of these errors should state its likely causes, and wherever the present advice is vague, it should say what to check or do. Messages for the other errors should stay as they are.

Each error code in this table is meant to carry three texts: a value that says what failed, a cause that says why, and an action that says what to do. For someone reading an installer error, the cause and the action are the useful part, because the value mostly repeats the operation they just attempted. In several entries that useful part is empty in practice, and in one it does not exist.

The clearest cases are SOURCE_FILE_NOT_FOUND and TARGET_FILE_ALREADY_EXISTS, whose cause is "No additional information available." Take a copy from /tmp/a.txt to /opt/x/a.txt where the destination is already there. The value, once filled in, reads "Copy failed because the destination file /opt/x/a.txt already exists." and the cause then adds nothing. With the new text the cause reads "A file exists at the destination path /opt/x/a.txt, and the overwrite option is not in use.", followed by a sentence saying that the copy routine leaves existing files alone unless told otherwise. That leads directly into the existing action, which already mentions the overwrite option, so I keep that action as it is.

For the missing source file, a plain "ensure that the source file exists" sends people in circles when they can see the file themselves. On most systems an existence check also comes back negative when the process cannot enter the containing directory, so the cause should list that next to a misspelled path and a moved or deleted file. The action then covers both situations: check the path first, and if the file is there, check access to its directory.

PARENT_DIRECTORY_CREATION_FAILED and FILE_COPY_FAILED both hide behind "An unexpected error occurred". The ordinary reasons are well known: missing permission, a full or read-only file system, or, for directories, a plain file occupying the name of one of them. I phrase all of these with "may", since the table knows only the error code and not the underlying exception. Claiming one definite reason would be worse than the vague text. The logs still hold the real detail for a failed copy, so that action keeps pointing there, after the checks a user can make alone.

TARGET_DIR_NOT_WRITABLE and TARGET_DIR_NOT_EXECUTABLE share the value "Unable to save the file to the given location.", so anyone who sees only the headline cannot tell them apart. The codes themselves make the distinction, and the value can simply say it: one ends in "is not writable", the other in "is not executable". The advice "Specify an executable location." is also hard to follow, because few users think of a directory as executable. The cause should explain that the execute permission is what allows entering a directory and reaching the files in it, and the action should offer granting it as well as choosing another location.

ARCHIVE_CREATION_FAILURE has a value and an action but no cause entry. A ResourceBundle lookup for a key that neither the bundle nor its parents define throws MissingResourceException, so whoever asks for this cause either handles that specially or fails while reporting a failure. I have not established which of the two happens, but a proper entry is right in both cases. If some code treats the missing cause as a signal, it will start showing a text, which is the intended outcome.

I considered a smaller route, which is to supply one generic fallback cause wherever a specific one is lacking. That would cover the archive entry, but it would spread exactly the kind of empty sentence I want to get rid of. I also considered building the three entries of a code through a helper, so that none could be forgotten. That would mean rewriting every entry, including those whose wording is already good, and it would not improve a single text. Editing the weak entries in place keeps the layout and leaves all existing keys untouched.

Placeholders need some care. The value texts use {0} and {1}, and the cause for parent directory creation already uses {1}, so causes are evidently meant to be formatted with the paths. None of the actions I am touching contains a placeholder, so I keep paths out of the actions rather than risk printing a literal {0}. The two location errors mention no path today. Their callers may well pass none, so their new texts keep saying "the given location" and make no assumption about arguments.

The other trap is the apostrophe. In a MessageFormat pattern a single quote starts a quoted section, so an innocent "doesn't" placed before {1} would swallow the quote and print the placeholder literally. I word all the new texts without apostrophes. I also extend the class comment to state this rule, the expectation that each code has all three texts, and the convention that only values and causes mention paths. The next person adding a code then has the rules next to the table.

No Java logic changes: the longer texts are constant string concatenations, which are still plain strings in the array. Two things remain to be checked elsewhere. Anything that compares the old wording literally would notice the difference, although matching on the error code is the more likely practice. If translated bundles exist, they will keep their own wording until someone updates them, and one that lacks the archive cause will probably inherit the English text through the parent chain.

A test should walk the codes in the table and assert that value, cause and action all resolve to non-empty strings, which fails today for the archive cause. It should also check that the values of the two location errors differ, and that no text says that no additional information is available. Finally, it should format the changed values and causes with two sample paths and assert that no {0} or {1} is left in the result, which would catch a stray apostrophe.

@@ -7,6 +7,10 @@
 
 /**
  * English texts of the file system error codes: {0} is the source path, {1} the destination.
+ * <p>
+ * Every code listed here has a value, a cause and an action. The cause names what may have led to
+ * the error, the action tells the user what to check or do. Only values and causes refer to the
+ * paths. The texts are message patterns, so an apostrophe in them would have to be doubled.
  */
 public class ErrorCodeResourceBundle
   extends ListResourceBundle
@@ -15,16 +19,24 @@
     {ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
       "Failed to create the parent directories while copying {0} to {1}"},
     {ResourceKey.cause(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-      "An unexpected error occurred while creating the missing parent directories of the destination file {1}"},
+      "One or more parent directories of the destination file {1} could not be created. "
+        + "The user running this program may lack write permission on the closest existing directory, "
+        + "a file may exist under the name of a directory, or the file system may be full or read-only."},
     {ResourceKey.action(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-      "Check manually whether the destination directory can be created."},
+      "Ensure that no file exists under the name of a missing directory, that the file system has free space, "
+        + "and that the user running this program is allowed to create directories there. "
+        + "Alternatively, create the missing directories manually, and then retry the operation."},
 
     {ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
       "Copy failed because the source file {0} does not exist"},
     {ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-      "No additional information available."},
+      "The source path {0} could not be found. "
+        + "The path may be misspelled, the file may have been moved or deleted, "
+        + "or the user running this program may not have access to the directory that contains it."},
     {ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-      "Ensure that the source file exists."},
+      "Ensure that the source path is correct and that the file exists. "
+        + "If it does, ensure that the user running this program has access to the directory that contains it, "
+        + "and then retry the operation."},
 
     {ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),
       "Copy failed because the source path {0} is not a file."},
@@ -43,9 +55,13 @@
     {ResourceKey.value(FileSystemErrorCode.FILE_COPY_FAILED),
       "Failed to copy the file from {0} to {1}"},
     {ResourceKey.cause(FileSystemErrorCode.FILE_COPY_FAILED),
-      "An unexpected error occurred while copying the file."},
+      "An error occurred while reading the source file {0} or writing to the destination {1}. "
+        + "The source file may not be readable, the destination may not be writable, "
+        + "or the file system of the destination may be full."},
     {ResourceKey.action(FileSystemErrorCode.FILE_COPY_FAILED),
-      "Refer to the logs for more information."},
+      "Ensure that the source file is readable, that the destination is writable, "
+        + "and that its file system has enough free space, and then retry the operation. "
+        + "If the problem persists, refer to the logs for more information."},
 
     {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
       "The file {0} cannot be copied onto itself."},
@@ -64,7 +80,8 @@
     {ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
       "Copy failed because the destination file {1} already exists."},
     {ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
-      "No additional information available."},
+      "A file exists at the destination path {1}, and the overwrite option is not in use. "
+        + "The copy routine does not replace an existing file unless it is told to do so."},
     {ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
       "Ensure that the destination file does not exist, or use the overwrite option to overwrite it."},
 
@@ -76,23 +93,34 @@
       "Ensure that the given source path is a valid archive location."},
 
     {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-      "Unable to save the file to the given location."},
+      "Unable to save the file because the given location is not writable."},
     {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-      "The given location may not be writable."},
+      "The user running this program may lack the write permission on the given location, "
+        + "which is required to create files in a directory, "
+        + "or the location may be on a read-only file system."},
     {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-      "Specify a writable location."},
+      "Grant the write permission on the given location to the user running this program, "
+        + "or specify another location that is writable."},
 
     {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-      "Unable to save the file to the given location."},
+      "Unable to save the file because the given location is not executable."},
     {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-      "The given location may not be executable."},
+      "The user running this program may lack the execute permission on the given location, "
+        + "which is required to enter a directory and to access the files in it."},
     {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-      "Specify an executable location."},
+      "Grant the execute permission on the given location to the user running this program, "
+        + "or specify another location that this user can enter."},
 
     {ResourceKey.value(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),
       "Failed to create the archive of the source folder {0} in the destination folder {1}"},
+    {ResourceKey.cause(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),
+      "An error occurred while reading the source folder {0} or writing the archive to the folder {1}. "
+        + "Some files in the source folder may not be readable, the destination folder may not be writable, "
+        + "or the file system of the destination may be full."},
     {ResourceKey.action(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),
-      "Refer to the logs for more information."}
+      "Ensure that all files in the source folder are readable, that the destination folder is writable, "
+        + "and that its file system has enough free space, and then retry the operation. "
+        + "If the problem persists, refer to the logs for more information."}
   };
 
   @Override
